Switching between large and small shop cards throws the reader back to the top of the list, even though both styles hold the same rows. Someone who has scrolled through several pages loses their place every time they change style, and picking the style already on show does the same.

The shop being read should stay at the top after a switch, as far as the list's length allows, and switching back without scrolling should return to it. Choosing the current style should leave the list alone. A switch while a further page is loading must not request that page twice.

Both switch methods end in a plain setAdapter call on rvRecommendList. RecyclerView answers that by discarding every row view and laying out afresh, and a linear layout manager with no children and no pending target starts from row 0. The two adapters receive the same pages, so row 12 in one is row 12 in the other. The position is therefore meaningful across styles; it simply is never carried over.

The same call runs when the requested style is already attached. HomeFragment calls switchBigCard and switchSmallCard on this fragment, probably from a card style control, so a second tap on the current choice also rebuilds the list and sends it to the top. Comparing the adapter already attached with the requested one settles that case, and during setup nothing is attached yet, so the first attachment still goes through.

The obvious shortcut is swapAdapter, which can hold on to existing views. I reject it because the two adapters draw different cards and may well report the same view type numbers, so a recycled large card could be handed to the small adapter. setAdapter treats the two as incompatible, which is what I want, and I restore the position separately.

What to restore needs a decision. Carrying the pixel offset across is wrong when rows differ in height: a large card pushed 300 pixels above the edge, replayed on a small card 150 pixels high, puts that shop off screen entirely. Aligning the chosen row with the top edge avoids this. The remaining question is which row counts as the one being read, and I take the first visible one unless more than half of it is hidden, in which case the next one is nearer to what the reader sees.

Take a large card 600 pixels high at row 12, with no top padding. If its bottom sits at 400, twice the shown part is 800, which is not below 600, so row 12 is chosen. If its bottom sits at 200, twice that is 400, which is below 600, so row 13 is chosen. Under the present lines both cases land on row 0 after the switch.

Reading the row from the screen on every switch is not enough. Near the end of the list a small card cannot always reach the top edge, because too few rows follow it. Suppose twenty shops are loaded, the large list has row 18 on top, and the small list fits nine rows. After the switch the first visible row is somewhere around 11 or 12, and switching back from that reading would lose row 18. Two quick switches are worse: before the next layout there are no children at all, so no row can be read.

So I keep the chosen row in a field until the list really moves. A scroll listener is the natural place to drop it. RecyclerView also calls onScrolled after some layout passes, with zero for both distances, so only a non-zero dy may clear the field. I prefer that test to watching for a dragging state, since it also covers scrolls that come from a wheel or an accessibility action.

A fling needs care as well. If the list is still gliding when the style changes, the glide would continue on the new rows and carry them away from the kept one. Stopping the scroll before reading the row makes the reading stable and the result predictable.

recyclerViewScrollTop is an explicit request for the top, so it has to overrule any remembered row. Setting the kept row to 0 there is better than clearing it: if a switch comes before the scroll has been laid out, the old rows are still on screen, and reading them would undo the request. clearShopList contains the same guarded scroll to 0, so it can call that method and pick up the rule without a second copy.

Keeping the position exposes a paging problem that jumping to the top mostly hides. The listener passed to both adapters calls mPresenter.loadShops() directly, and each adapter tracks only its own loading state. When the large adapter has asked for the next page and the reader switches near the bottom, the small adapter shows its own load-more row, believes nothing is loading, and asks again. The presenter probably moves its offset only when a page arrives, so both requests would fetch the same page and its shops would appear twice.

One loading flag shared by both adapters closes that gap. The first request sets it and goes to the presenter; a request from the other adapter meanwhile is ignored. The ignored adapter is not left waiting, because finishLoadMore and endLoadMore already notify both adapters, and they are also where the flag is lowered. I set it before calling the presenter, so an answer that arrives synchronously still leaves it down.

clearShopList lowers the flag too, since emptying the adapters starts paging over. A failed request still has to be checked in the presenter: if it calls neither finishLoadMore nor endLoadMore, the flag stays up until a first page arrives. The adapter that asked is probably stuck in the same way today, but switching style would currently let the other one try again. I accept that, because repeating a page is the more visible fault.

Setup must reset both pieces of state before initCardSize attaches an adapter. The fragment object can outlive its view, and a new view starts with fresh, empty adapters, so a row or a loading flag left from the previous view would be false. The layout manager is fetched from the list and checked to be a LinearLayoutManager before use; LinearLayoutManagerWrap is probably one, and if it were not, the switch would still work without restoring the row. The mAdapter assignments stay as they are, including the one in switchSmallCard that points at mListAdapter, because what the base class does with that field is a separate question.

Tests should pin the visible behaviour on a laid-out list. Switching from a scrolled large list should put the same shop on top in the small one, with the half-hidden rule checked on either side of its limit. Switching there and back near the end should return to the starting row, while a real scroll in between should make the new place count. Choosing the current style should move nothing, and a scroll to top followed at once by a switch should stay at row 0. For paging, two load-more calls before finishLoadMore should reach the presenter once, and a third after it should reach it again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,17 @@
     private ShopsSmallAdapter.ShopItemListener mSmallItemListener;
     private BaseQuickAdapter.RequestLoadMoreListener mMoreListener;
     /**
+     * The row that a card style switch puts at the top. It is kept until the list is really
+     * scrolled, so switching back and forth returns to the same row. NO_POSITION means that the
+     * next switch reads the row from the screen.
+     */
+    private int mKeptRow = RecyclerView.NO_POSITION;
+    /**
+     * True while a next page is on its way. Each adapter only knows about its own request, so this
+     * stops the other one from asking for the same page after a card style switch.
+     */
+    private boolean mLoadingMore;
+    /**
      * initCardSize compares the stored setting against these two values, and any other value falls
      * to large cards.
      */
@@ -62,7 +74,7 @@
         mSmallItemListener=shopEntity -> jumpShopDetail(shopEntity);
         // mPresenter is read when the listener fires, not here, so it may still be unset while the
         // fragment is constructed.
-        mMoreListener =() -> mPresenter.loadShops();
+        mMoreListener =() -> requestNextShopPage();
     }
 
     @Override
@@ -85,6 +97,18 @@
         mListAdapter=new ShopsAdapter(mItemListener);
         mListSmallApter=new ShopsSmallAdapter(mSmallItemListener);
         rvRecommendList.setLayoutManager(new LinearLayoutManagerWrap(mActivity, LinearLayoutManager.VERTICAL, false));
+        // A new view starts with empty adapters, so no state of an earlier view may carry over.
+        mKeptRow = RecyclerView.NO_POSITION;
+        mLoadingMore = false;
+        rvRecommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0 here. Only a real scroll gives up the kept row.
+                if (dy != 0) {
+                    mKeptRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Both adapters must exist before initCardSize, which attaches one of them to the list.
         initCardSize();
         mListAdapter.setOnLoadMoreListener(mMoreListener,rvRecommendList);
@@ -105,6 +129,8 @@
 
     @Override
     public void recyclerViewScrollTop() {
+        // A card style switch that comes before the next layout must stay at the top too.
+        mKeptRow = 0;
         if (rvRecommendList != null) {
             rvRecommendList.scrollToPosition(0);
         }
@@ -117,23 +143,36 @@
         mListSmallApter.addData(list);
     }
 
+    /**
+     * Asks the presenter for the next page unless one is already on its way. An adapter whose
+     * request is ignored is still released, because finishLoadMore and endLoadMore reach both.
+     */
+    private void requestNextShopPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.loadShops();
+    }
+
     @Override
     public void finishLoadMore() {
+        mLoadingMore = false;
         mListAdapter.loadMoreComplete();
         mListSmallApter.loadMoreComplete();
     }
 
     @Override
     public void endLoadMore() {
+        mLoadingMore = false;
         mListAdapter.loadMoreEnd(true);
         mListSmallApter.loadMoreEnd(true);
     }
 
     @Override
     public void clearShopList() {
-        if (rvRecommendList != null) {
-            rvRecommendList.scrollToPosition(0);
-        }
+        recyclerViewScrollTop();
+        mLoadingMore = false;
         // Empties both adapters. The presenter calls this when a first page arrives, just before
         // showShopList adds it.
         mListAdapter.setNewData(null);
@@ -176,9 +215,7 @@
 
     public void switchBigCard() {
         mAdapter = mListAdapter;
-        if (rvRecommendList != null) {
-            rvRecommendList.setAdapter(mListAdapter);
-        }
+        attachCardAdapter(mListAdapter);
     }
 
     /**
@@ -189,9 +226,51 @@
             return;
         }
         mAdapter=mListAdapter;
-        if (rvRecommendList != null) {
-            rvRecommendList.setAdapter(mListSmallApter);
-        }
+        attachCardAdapter(mListSmallApter);
+    }
+
+    /**
+     * Shows the list through the given adapter and keeps the shop being read at the top. Does
+     * nothing when that adapter is already attached.
+     */
+    private void attachCardAdapter(RecyclerView.Adapter<?> adapter) {
+        if (rvRecommendList == null || rvRecommendList.getAdapter() == adapter) {
+            return;
+        }
+        // A fling that goes on after the switch would carry the list away from the kept row.
+        rvRecommendList.stopScroll();
+        if (mKeptRow == RecyclerView.NO_POSITION) {
+            mKeptRow = findTopRow();
+        }
+        // setAdapter drops all row views, and the list then starts at row 0 unless told otherwise.
+        rvRecommendList.setAdapter(adapter);
+        RecyclerView.LayoutManager manager = rvRecommendList.getLayoutManager();
+        if (mKeptRow != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(mKeptRow, 0);
+        }
+    }
+
+    /**
+     * Returns the first visible row, or the one after it when more than half of the first is
+     * hidden above the list. Returns NO_POSITION when no row is laid out.
+     */
+    private int findTopRow() {
+        RecyclerView.LayoutManager manager = rvRecommendList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        View firstRow = linearManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return first;
+        }
+        int shownHeight = firstRow.getBottom() - rvRecommendList.getPaddingTop();
+        if (shownHeight * 2 < firstRow.getHeight()
+                && first < linearManager.findLastVisibleItemPosition()) {
+            return first + 1;
+        }
+        return first;
     }
 
     private void jumpShopDetail(ShopEntity shopEntity){
